The fake panel picks its reply from the action alone, so every category gets the same stream list, every channel the same guide and every series the same episodes. A test that opens the wrong category or channel can still pass. Tests should be able to have lists narrowed to the requested category, give one category, channel, series or film its own reply, choose the programme titles in a guide, compose episode data without hand-written JSON, and check which ids the app asked for. Tests that use none of this must get the same replies as today.

At present dispatch reads the action query parameter and looks up answers[action]. If an entry exists, it is the whole body, and if not, the reply is a 404. No other parameter of the request plays a part after respond has had its turn. The id that says which category, channel or series is wanted reaches the panel, is recorded with the request, and is then ignored.

This matters because the ids are where an app like this tends to go wrong. If a screen sends the id of the previously selected category, or a guide request carries the wrong channel, the panel still returns the body it would have returned for the right id. The screen fills with plausible rows and the assertion on them holds. A fake that cannot tell a right request from a wrong one hides exactly the mistakes these tests are there to catch.

A concrete case: a test sets answers["get_live_streams"] to a list with entry A in category 1 and entry B in category 2, and the app asks for category_id=2. The present lookup returns both A and B. With narrowsByCategory set, bodyFor hands the shared list and the id "2" to onlyCategory, and the reply holds only B. For category_id=9 the reply becomes an empty array, and a request without a category still gets both entries.

The guide shows the same weakness. epg takes no arguments and always encodes "Morning News" and "Evening Show", so a request for stream 101 and one for stream 102 get listings with the same titles. If a test calls answerFor("get_short_epg", "102", TestPanel.epg("Late Match", "Highlights")), stream 102 gets those two titles while 101 still gets the shared body. A guide attached to the wrong row then becomes a failure somebody can see.

There is already a way to do this by hand, since respond sees the whole request and wins over everything else. But it is one function, so two special cases in a test have to be folded into one lambda, and each such lambda has to read the query and assemble its own body. PlayerActivityTest already goes around the panel for get_live_streams with a category and passes the other requests on to panel.dispatch. That suggests the need is real and that the panel itself is the better home for it. I leave respond where it is, still first, because slow replies and images are outside what a JSON body can express.

The tempting simple step is to filter by category always, as a real panel does. I decide against it as a default. Some existing test may set up a list whose entries have no matching category_id and still expect to see them, and I would have to check every one of them before changing what they receive. So narrowsByCategory starts as false, and with it off and no body set per id, bodyFor returns answers[action] just as the lookup does now.

For bodies tied to one id I keep a separate map keyed by the pair of action and id. I could encode the id into the keys of answers instead, something like the action followed by a separator, but then a plain string key would carry two meanings and a typing slip would quietly never match. With answerFor the two parts stay apart, and an action that takes no known id is refused at once by require. That failure appears in the test's own line and not as a puzzling reply later.

Which parameter carries the id depends on the action, so ID_PARAMETERS holds that once: category_id for the three lists, series_id for series details, vod_id for film details and stream_id for the two guide actions. These are the names commonly used with this kind of panel, and the app probably sends the same ones, though that still has to be checked against its request code. Should one differ, the effect is mild: idIn finds no id, and the request falls back to the shared body.

The order of precedence needs to be plain. respond comes first, then a body set for the very id, then the shared body, narrowed if asked. A body set through answerFor is sent exactly as given, even when narrowsByCategory is on, because a test that spells out the reply for category 2 may deliberately put an odd entry in it. An action with no shared body, such as get_vod_info with the defaults, still gives 404 for any id that has none of its own, while the film that a test has described gets its details.

Narrowing has to parse the body, and some tests may well plant a body that is broken or is an object where an array belongs. If onlyCategory let the JSONException escape, it would surface on the server's thread and the app would probably see a dropped connection, not the malformed reply the test meant to send. So a body that is not a JSON array goes out as it stands. Comparing through optString also means that a numeric category_id of 2 matches the "2" from the query. An empty id in the query counts as no id at all, so the full list is returned for it.

On the checking side, actions() yields only the action names, which is too little to say that category 2 was fetched and category 1 was not. idsAsked gives the ids for one action in the order of arrival and leaves out requests that carried none. It takes the lock on requests in the same way as actions(), because dispatch appends to that list from another thread. The result of actions() itself does not change.

Series details are awkward to write by hand: seasons are keys, episodes are nested objects, and a title containing a quote breaks the string. seriesInfo builds that body with JSONObject and JSONArray, which escape the titles. For a map of season 1 to the pairs "9101" with "Start" and "9102" with "End", it gives key "1" with two episodes, numbered 1 and 2. org.json belongs to the Android platform, so it brings no new dependency, and the default replies do not touch it.

Giving epg two parameters with defaults keeps epg() valid in source and producing the same titles as before. The timing of the two listings stays as it is, one spanning the present moment and one following it, because only the titles need to vary for a test to tell channels apart. The fixed descriptions can stay as well. A title may contain any character, since it is Base64 encoded before it enters the JSON.

A test of the panel should pin down the default first: with nothing switched on, a request with a category_id gets the shared body unaltered. It should then cover a narrowed list, a category with no entries, a request without a category, an unparseable body passed through, a body for one id beating the narrowed list, and respond beating both. Finally, it should ask for two categories and expect idsAsked to return them in that order. The setup belongs before the activity starts, as it does for answers, because answersById is a plain map read from the server's thread.

@@ -1,7 +1,9 @@
 /*
  * Serves a fake Xtream panel from MockWebServer and gives the Robolectric tests shared helpers for
- * running the main looper. dispatch records every request, tries respond first, then picks the
- * JSON body by the action query parameter. Tests change answers or respond before the activity
+ * running the main looper. dispatch records every request, tries respond first, then a body set
+ * with answerFor for the id in the request, then the JSON body for the action query parameter,
+ * which narrowsByCategory can cut down to the requested category. Tests change answers, respond
+ * or narrowsByCategory, or call answerFor, before the activity
  * under test starts, call login so the app has a current profile pointing at url, and call close
  * afterwards. settle and settleUntil alternate between idling the main looper and short sleeps, so
  * OkHttp's background threads can deliver results whose callbacks are then posted to the main
@@ -21,6 +23,9 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
@@ -45,6 +50,26 @@
         "get_short_epg" to epg(),
         "get_simple_data_table" to epg()
     )
+
+    /**
+     * Whether a stream or series list asked for with a category_id holds only that category's
+     * entries, as on a real panel. Off by default: every category then gets the whole list.
+     */
+    var narrowsByCategory = false
+
+    /** Bodies for a single id, keyed by action and id; see answerFor. */
+    private val answersById = mutableMapOf<Pair<String, String>, String>()
+
+    /**
+     * Sets the body for requests of [action] that carry [id]: a category for the lists, a channel
+     * for the guide, a series or a film for the details. It wins over answers and is sent as given,
+     * never narrowed. Other ids keep the shared answer.
+     */
+    fun answerFor(action: String, id: String, body: String) {
+        require(action in ID_PARAMETERS) { "$action takes no id" }
+        answersById[action to id] = body
+    }
+
     /**
      * dispatch writes to this list from MockWebServer's thread while tests read it from their own,
      * so every access locks the list itself.
@@ -70,9 +95,10 @@
         // any single request.
         respond(request)?.let { return it }
         // A request without an action, or with a null requestUrl, falls to the empty key. An
-        // action missing from answers, such as get_vod_info with the defaults, gives 404.
+        // action missing from answers, such as get_vod_info with the defaults, gives 404 unless
+        // answerFor has set a body for the id in the request.
         val action = request.requestUrl?.queryParameter("action") ?: ""
-        val body = answers[action] ?: return MockResponse().setResponseCode(404)
+        val body = bodyFor(action, idIn(request)) ?: return MockResponse().setResponseCode(404)
         return MockResponse().setHeader("Content-Type", "application/json").setBody(body)
     }
 
@@ -81,6 +107,39 @@
      * without an action.
      */
     fun actions(): List<String> = synchronized(requests) { requests.map { it.requestUrl?.queryParameter("action") ?: "" } }
+
+    /** The ids [action] was asked for, in arrival order; requests without an id are left out. */
+    fun idsAsked(action: String): List<String> = synchronized(requests) {
+        requests.filter { it.requestUrl?.queryParameter("action") == action }.mapNotNull { idIn(it) }
+    }
+
+    /** The id a request carries for its action, or null if it has none or an empty one. */
+    private fun idIn(request: RecordedRequest): String? {
+        val asked = request.requestUrl ?: return null
+        val action = asked.queryParameter("action") ?: return null
+        val parameter = ID_PARAMETERS[action] ?: return null
+        return asked.queryParameter(parameter)?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The body set for this very id, else the shared one (narrowed if asked for), else null. */
+    private fun bodyFor(action: String, id: String?): String? {
+        if (id == null) return answers[action]
+        answersById[action to id]?.let { return it }
+        val shared = answers[action] ?: return null
+        val isList = ID_PARAMETERS[action] == "category_id"
+        return if (narrowsByCategory && isList) onlyCategory(shared, id) else shared
+    }
+
+    private fun onlyCategory(body: String, category: String): String {
+        // A body that is no JSON array was planted by a test on purpose, so it goes out as it is.
+        val all = try { JSONArray(body) } catch (e: JSONException) { return body }
+        val kept = JSONArray()
+        for (i in 0 until all.length()) {
+            val entry = all.optJSONObject(i) ?: continue
+            if (entry.optString("category_id") == category) kept.put(entry)
+        }
+        return kept.toString()
+    }
 
     /** Stores an Xtream profile for this panel as the current one. */
     fun login(name: String = "My Panel"): Profile {
@@ -103,16 +162,41 @@
     }
 
     companion object {
+        /** The query parameter that carries the id, for each action that takes one. */
+        private val ID_PARAMETERS = mapOf(
+            "get_live_streams" to "category_id",
+            "get_vod_streams" to "category_id",
+            "get_series" to "category_id",
+            "get_series_info" to "series_id",
+            "get_vod_info" to "vod_id",
+            "get_short_epg" to "stream_id",
+            "get_simple_data_table" to "stream_id"
+        )
+
         private fun b64(s: String) = java.util.Base64.getEncoder().encodeToString(s.toByteArray())
 
-        /** Two listings: one airing now, one after it (Base64 titles as panels send them). */
-        fun epg(): String {
+        /** A get_series_info body. Each season lists its episodes as id to title, numbered from 1. */
+        fun seriesInfo(name: String, seasons: Map<Int, List<Pair<String, String>>>): String {
+            val bySeason = JSONObject()
+            for ((season, episodes) in seasons) {
+                val list = JSONArray()
+                episodes.forEachIndexed { i, (id, title) ->
+                    list.put(JSONObject().put("id", id).put("episode_num", i + 1).put("title", title)
+                        .put("container_extension", "mp4").put("info", JSONObject()))
+                }
+                bySeason.put(season.toString(), list)
+            }
+            return JSONObject().put("info", JSONObject().put("name", name)).put("episodes", bySeason).toString()
+        }
+
+        /** Two listings: [current] airing now, [next] after it (Base64 titles as panels send them). */
+        fun epg(current: String = "Morning News", next: String = "Evening Show"): String {
             // Times are in seconds. The first listing runs from half an hour ago to half an hour
             // ahead, the second for an hour after it. For example, now=10000 gives 8200–11800,
             // then 11800–15400.
             val now = System.currentTimeMillis() / 1000
             val s1 = now - 1800; val e1 = now + 1800; val e2 = e1 + 3600
-            return """{"epg_listings":[{"id":"1","epg_id":"1","title":"${b64("Morning News")}","description":"${b64("Headlines")}","start_timestamp":"$s1","stop_timestamp":"$e1","now_playing":1},{"id":"2","epg_id":"1","title":"${b64("Evening Show")}","description":"${b64("Talk")}","start_timestamp":"$e1","stop_timestamp":"$e2","now_playing":0}]}"""
+            return """{"epg_listings":[{"id":"1","epg_id":"1","title":"${b64(current)}","description":"${b64("Headlines")}","start_timestamp":"$s1","stop_timestamp":"$e1","now_playing":1},{"id":"2","epg_id":"1","title":"${b64(next)}","description":"${b64("Talk")}","start_timestamp":"$e1","stop_timestamp":"$e2","now_playing":0}]}"""
         }
     }
 }
